When a statement run through DAOACC00012 binds the wrong thing, the log offers no help. Nothing records which host variables arrive null, what type and length the others have, or whether padding is switched off for them. A bind position that no case handles is skipped in silence, and row mapping leaves no trace either. Please make binding and row mapping traceable per statement, with detail only on demand and warnings for setups that are clearly wrong. Column values must stay out of the log. What is bound, returned or thrown must not change.

The loop in sqlBindParam fetches each host variable with getSqlParam, using the name at sprm[(i)-1], and goes straight into the switch on i. Nothing is recorded between the fetch and the bind. If a query comes back empty because one search field is absent, the only way to learn that is to attach a debugger or print the parameters from the calling side. For a class whose whole job is to put sixteen values into the right slots, that is the first question anyone asks.

The default branch is the second gap. It consists of a bare break, so a position without a case leaves its placeholder untouched and the loop simply carries on. The comment above the loop already warns that the array, the bound and the switch have to change together. Today the cases probably cover every position, so the branch should not run. It matters on the day somebody extends the array and the bound and forgets the case, because the driver's complaint then comes later and probably does not name the host variable.

The two row-mapping overrides are just as quiet. Each returns whatever its _2 counterpart in the superclass gives, typed as Object, and the comments there say that callers cast the result. If the mapped object is not of the requested class, the failure shows up in the caller as a cast error, at some distance from the statement and the mapping variant that produced the row.

I use java.util.logging, because it comes with the platform and nothing in the places I touch points to another logger. The framework may well have its own logging behind Context, but I would have to guess at its API, and a guess does not compile. Whether the application forwards java.util.logging records to its main log still has to be checked. Without any configuration, warnings reach the console and the finer levels stay off.

The levels follow how often something happens. FINE gives one summary line per sqlBindParam call, with the number of host variables and the names of those that are null. FINER gives one line per host variable and one per mapped row, which is far too much for normal running but right for chasing a single statement. WARNING is kept for the three situations that point to a mistake: a position with no case, a padding flag that is not a Boolean, and a row of the wrong class.

I trace each host variable right after the fetch and before the switch. I could put a log call inside every case, where the exact bind call is known, but that means sixteen near-identical statements and one more thing to forget when a column is added. One call ahead of the switch covers every position the loop visits. It also has a useful property: if a case throws, the last line written at FINER names the position that was being handled.

Take the example from the comment at the top of the switch, a value 13 for EOACShikuchouson.都道府県CD. Today it is bound and the log says nothing. If it sits at position 1, arrives as an Integer and has no flag entry, the FINER line reads, after the statement ID, position 1 EOACShikuchouson.都道府県CD type=java.lang.Integer, length=2, unpadding=null. A 13 that arrives as a String differs only in the type. When that same host variable is null, the line ends in "is null", and if it is the only one the summary reads host variables=16, null=1 followed by the name in brackets, given sixteen names in the array.

The padding flag deserves its own check. The comment in the switch says that an entry of true in unpaddingBindParam binds the text exactly as given. The cases probably cast that entry to boolean, so an entry holding the string "true" ends in a ClassCastException that does not mention the column. With the new check, a warning first states that the unpaddingBindParam entry for EOACShikuchouson.都道府県CD is a java.lang.String, not a Boolean. The cast then behaves as it does now. I do not convert the entry, since that would change results.

Reading the map from a new place brings a risk of its own. With a null value the switch probably never consults the map, so a caller could in theory get through with no map at all. A diagnostic must not turn that into a NullPointerException, so the lookup treats a missing map as no entry. The type warning is likewise limited to non-null values. A host variable whose case never reads the flag can still trigger it, but the message only states the type of the entry, which is true either way.

I log the type and the character count, never the value. The length is what helps when a fixed-width column does not match, and a raw value adds little beyond it while filling the log with column contents. I also leave the padding width out of the message. The widths belong to the individual cases, and a second table kept for logging would drift away from them sooner or later.

For row mapping, both overrides keep the object they get from the superclass, hand it to one shared helper and return that same object. The helper takes the variant name, so getRowEO_2 and getRowEOWithDefault_2 can be told apart in the log. It warns only if both the row and the requested class are present and the row is not an instance of that class. A null row is reported as absent at FINER and is no warning, because it probably just means that there is nothing to map.

The cost while tracing is off stays small. Each bind does one extra map lookup and, for a null, one list insertion; each row does one instance check. Message strings are built only behind isLoggable, apart from the warnings, which build theirs when something is actually wrong. The list of null names is created on every call even if FINE is off. I accept that, since a small list is negligible next to a database round trip.

Callers see no difference except the log records. The bind calls inside the cases are untouched, the public signatures stay as they are, and the exceptions that come out of the switch or the superclass still come out unchanged. I do not catch and log them, because whoever handles them would probably log them again, and the FINER trace already shows how far the binding got. If a bind does throw, the summary line is not written, which is acceptable since the per-variable lines cover that case.

A test can attach a Handler to the logger of this class and set its level. It should pin down that a null host variable appears by name in the FINE summary, that a non-null one gives its type and length without its value, and that a String flag produces the warning before the exception. With tracing at its default level and correct input, no record should appear. A mapping test should check that the returned object is the very one the superclass supplies.

@@ -9,6 +9,11 @@
  */
 package jp.co.zenlabex.gprime.kiban.ac.dao;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import jp.co.zenlabex.gprime.gpfw.base.Context;
 import jp.co.zenlabex.gprime.gpfw.base.dao.DAOImpl;
 import jp.co.zenlabex.gprime.gpfw.base.dba.DBEntity;
@@ -19,6 +24,10 @@
  * </PRE>
  */
 public class DAOACC00012 extends DAOImpl {
+
+    // WARNING marks a setup that cannot bind or map as intended. FINE gives one line per
+    // sqlBindParam call, FINER one line per host variable and per mapped row.
+    private static final Logger LOGGER = Logger.getLogger(DAOACC00012.class.getName());
 
     /**
      * <PRE>
@@ -63,11 +72,19 @@
 		// A null from getSqlParam is never passed through as a string. Each case binds it as SQL
 		// NULL, with a JDBC type matching that column's kind.
 		Object work;
+		// Names of the host variables found null, reported together once the loop is done.
+		List<String> nullNames = new ArrayList<String>();
 		// i serves both as the bind position and, minus one, as the index into sprm. Adding or
 		// reordering a column therefore means changing the array, this bound and the switch
 		// together.
 		for (int i=1; i<=16; i++) {
 			work = this.getSqlParam(sprm[(i)-1]);
+			if (work == null) {
+				nullNames.add(sprm[(i)-1]);
+			}
+			// Traced before the switch, so if a case throws, the last traced position is the one
+			// that failed.
+			traceHostVariable(i, sprm[(i)-1], work);
 			switch(i){
 					// Example of the padded path: a value 13 becomes "13" and is passed with width
 					// 2. If unpaddingBindParam maps "EOACShikuchouson.都道府県CD" to true, "13" is
@@ -262,8 +279,15 @@
 					break;
 
 				default:
+					// No case handles this position, so its placeholder stays unset.
+					LOGGER.warning(this.sqlID + ": no bind case for position " + i + " ("
+							+ sprm[(i)-1] + "), parameter left unbound");
 					break;
 			}
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(this.sqlID + ": host variables=" + sprm.length
+					+ ", null=" + nullNames.size() + " " + nullNames);
 		}
     }
 
@@ -281,7 +305,9 @@
     public Object getRowEOWithDefault(Class entityClass) {
         // Delegates to the superclass's getRowEOWithDefault_2, which receives the target entity
         // class. The result comes back as Object, so callers cast it to entityClass.
-        return super.getRowEOWithDefault_2(entityClass);
+        Object row = super.getRowEOWithDefault_2(entityClass);
+        traceRowMapping("getRowEOWithDefault_2", entityClass, row);
+        return row;
     }
 
     /**
@@ -298,6 +324,73 @@
     public Object getRowEO(Class entityClass) {
         // Delegates plain row mapping to getRowEO_2 in the same way, and the Object result also
         // needs a cast by the caller.
-        return super.getRowEO_2(entityClass);
+        Object row = super.getRowEO_2(entityClass);
+        traceRowMapping("getRowEO_2", entityClass, row);
+        return row;
+    }
+
+    /**
+     * <PRE>
+     *
+     * [概要]     ホスト変数1件のバインド状況をログ出力
+     *
+     * [備考]     値そのものは出力せず、型と文字数のみ出力する
+     *
+     * @param position バインド位置
+     * @param name ホスト変数名
+     * @param value ホスト変数の値
+     *
+     * </PRE>
+     */
+    private void traceHostVariable(int position, String name, Object value) {
+        // Binding a null value does not need the map, so tracing must not fail without it.
+        Object unpadding = (unpaddingBindParam == null) ? null : unpaddingBindParam.get(name);
+
+        // The cast in a fixed-width case rejects such an entry with a ClassCastException that
+        // does not say which column it belongs to.
+        if (value != null && unpadding != null && !(unpadding instanceof Boolean)) {
+            LOGGER.warning(this.sqlID + ": unpaddingBindParam entry for " + name
+                    + " is a " + unpadding.getClass().getName() + ", not a Boolean");
+        }
+
+        if (LOGGER.isLoggable(Level.FINER)) {
+            StringBuilder msg = new StringBuilder();
+            msg.append(this.sqlID).append(": position ").append(position).append(" ").append(name);
+            if (value == null) {
+                msg.append(" is null");
+            } else {
+                msg.append(" type=").append(value.getClass().getName());
+                msg.append(", length=").append(String.valueOf(value).length());
+                msg.append(", unpadding=").append(unpadding);
+            }
+            LOGGER.finer(msg.toString());
+        }
+    }
+
+    /**
+     * <PRE>
+     *
+     * [概要]     1行分のエンティティ変換結果をログ出力
+     *
+     * [備考]
+     *
+     * @param variant 呼び出した変換メソッド名
+     * @param entityClass 要求されたエンティティクラス
+     * @param row 変換結果
+     *
+     * </PRE>
+     */
+    private void traceRowMapping(String variant, Class entityClass, Object row) {
+        // Callers cast the row to entityClass, so a row of another type would only fail there,
+        // away from the mapping that produced it.
+        if (row != null && entityClass != null && !entityClass.isInstance(row)) {
+            LOGGER.warning(this.sqlID + ": " + variant + " returned " + row.getClass().getName()
+                    + " for entity class " + entityClass.getName());
+        }
+
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer(this.sqlID + ": " + variant + " entity class=" + entityClass
+                    + ", row " + (row == null ? "absent" : "mapped"));
+        }
     }
 }
